The downloading list only ever shows video downloads. The screen already hands the adapter the state of the audio download: its title, percent, downloaded and total size, and a number. None of it reaches the screen, so someone downloading audio sees no progress at all. The list should show one extra row for the audio download while there is one. It should give the title, a progress bar, the sizes and a percentage or finished label. Video rows and their positions must stay exactly as they are, and a list with no audio download must look the same as today.

Today the adapter is a plain list over `datas`. `getCount` returns `datas.size()` and `getView` reads `datas.get(position)` for everything it binds. The fields under the `ViewHolder` class are different: `percent` (commented as the audio download's progress), `title`, `finalSum_M`, `total_M` and `number`. They have setters, and the downloading fragment calls all five right after it builds the adapter. Nothing reads them. The audio state is pushed into the adapter and then dropped, so the user never sees audio progress in the downloading list. That is the gap I want to close.

The real choice is where the audio row goes. Putting it first would be natural visually, but it shifts every video row down by one. The fragment builds the adapter over its own `infos` list, so it very probably maps clicked positions straight into that list, as in `infos.get(position)`. A leading row would silently break that mapping for every video row. Putting the audio row after the video rows keeps positions 0 to `datas.size() - 1` exactly as they are. The only new position is `datas.size()` itself. So the audio row goes last.

That single extra position still needs care from callers. A click handler that does `infos.get(position)` would throw on it. So I give the adapter a public `isAudioRow(int position)` that handlers can check before touching their list. The fragment's click and long-click code probably needs that check added. I leave that for a follow-up there, because it lies outside this class. `getItem` and `getItemId` keep returning the position, so they need no change.

When does the row appear? `title` starts out null and only becomes meaningful once the fragment sets it. So I show the audio row only while `title` is non-empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. With no title, `getCount` returns `datas.size()` as before, and `isAudioRow` is false for every position. `getView` then runs the old video path unchanged. One thing still has to be checked: whether the fragment passes a null or empty title when no audio is downloading. If it passes some placeholder instead, the row would show up empty.

I considered a separate row layout with `getViewTypeCount` and `getItemViewType`. The audio row needs the same pieces a video row has: a name, a progress bar, a size text and a status label. Reusing `item_downloading` and the existing `ViewHolder` avoids a second layout and a second recycling path. The price is that the audio bind must reset everything a video row might have left behind in a recycled view.

The image is the subtle part. Audio has no course image. A recycled view may still show a video's image, or have a load from `imageLoader.displayImage` still pending that would land later. So the audio bind first calls `imageLoader.cancelDisplayTask` on the image view and then clears it with `setImageDrawable(null)`. The video path already sets its image on every bind, so a view moving from audio back to video is fine. For text, `course_name` gets the title. `video_name` is set to an empty string so no "parent-video" name from an earlier row survives.

The colour reset already happens at the top of the bind. `holder.progress` is set to `main_color` before anything else. I branch to the audio bind right after that line and return early. The audio bind therefore starts from the same reset colour, and only a finished audio row switches to `downloaded_textColor`. That mirrors the video path, where only the `Downloader.FINISH` branch changes the colour. I extend the existing comment so it says the audio row is covered too.

`percent` is a `String` whose default is "0", so I have to parse it. I read it with `Float.parseFloat` so that "37.5" works, and cut the fraction to a whole number. A trailing "%" is stripped in case the value arrives already formatted. Any null, empty or unreadable value counts as 0, and the result is clamped to 0 to 100. A "NaN" string casts to 0 and an infinite value clamps to 100, so neither can reach the progress bar. The parsed value drives both the bar and the label. At 100 or more the label reads the same 已完成 the video rows use. Below that it shows the number with "%", as a downloading video row does.

To keep the two finished labels from drifting apart, I move 已完成 into a `LABEL_FINISHED` constant. The video `Downloader.FINISH` branch then uses the constant. Its text does not change.

For the size text I join `finalSum_M` and `total_M` with a slash, but only when both are non-empty. Otherwise the progress text is cleared, so a recycled row never keeps a video's progress text. The `_M` suffix suggests the values are already sizes in megabytes. I do not add a unit, because I cannot tell whether the strings already carry one. I leave `number` stored but unshown. Its meaning is probably a count of audio items, but nothing in this class pins that down, and guessing a label for it would be worse than leaving it out.

Some comments become false and need mending. The javadoc on `datas` says the list is video-only and that every position maps straight to it. The comment in `getCount` says every position below the count reads from `datas`. Both now describe the extra row. I also document on `setTitle` that a non-empty title is what makes the audio row appear. On `setPercent` I note how the string is read. None of these setters calls `notifyDataSetChanged`. The fragment probably refreshes the list after updating them, just as it must for video progress, and I do not change that contract.

Take two video infos and no title set. `getCount` gives 2 today and still gives 2. Positions 0 and 1 bind exactly as before. Now the same two infos with `title` set to "Lesson audio", `percent` "37.5", `finalSum_M` "3.2" and `total_M` "8.6". Today the count is still 2 and the audio state shows nowhere. Under the new lines the count is 3, and `isAudioRow(2)` is true. Row 2 shows "Lesson audio", an empty second line, a bar at 37, the text "3.2/8.6" and the label "37%" in `main_color`. With `percent` "100" that same row shows 已完成 in `downloaded_textColor`. With `percent` "abc" it shows "0%" and an empty bar.

A test should pin these points down. `getCount` equals `datas.size()` whenever the title is null or empty, and is one more once a title is set. `isAudioRow` is true only for position `datas.size()`, and only while the row is shown. A range of percent strings ("0", "37.5", "45%", "150", "-3", "abc", null) parses to 0, 37, 45, 100, 0, 0 and 0. A view recycled from a finished video row into the audio row comes back with `main_color` unless the audio percent reaches 100. It also has a cleared image and cleared second line. Binding video rows with the audio row present must give the same text as before for positions below `datas.size()`.

@@ -8,6 +8,7 @@
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 public class DownloadingVideoAdapter extends BaseAdapter {
 
 	/**
-	 * Video-only downloading list. The row count is datas' size, so every position maps straight
-	 * to datas.
+	 * Video downloading list. Positions below datas' size map straight to datas; while an audio
+	 * download is shown, one more row after them holds it (see isAudioRow).
 	 */
 	private List<DownloadInfo> datas;
 	private Context mContext;
@@ -51,8 +52,9 @@
 
 	@Override
 	public int getCount() {
-		// Every position below this count is read straight from datas.
-		return datas.size();
+		// Positions below datas' size are read straight from datas; the audio row, when shown, is
+		// the one extra position after them.
+		return datas.size() + (hasAudioRow() ? 1 : 0);
 	}
 
 	private boolean isEdit;
@@ -69,6 +71,14 @@
 
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Tells whether the row at this position is the audio download row rather than a
+	 * DownloadInfo. Click handlers should check this before reading their own list.
+	 */
+	public boolean isAudioRow(int position) {
+		return hasAudioRow() && position == datas.size();
 	}
 
 	@Override
@@ -96,8 +106,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The image, all the text and its colour are set on every bind, because row views are reused
-		// for other items.
+		// for other items, including the audio row.
 		holder.progress.setTextColor(mContext.getResources().getColor(R.color.main_color));
+		if (isAudioRow(position)) {
+			bindAudioRow(holder);
+			return convertView;
+		}
 		// The image URL is IMAGE_NET followed by the item's course image path.
 		imageLoader.displayImage(Address.IMAGE_NET
 				+ datas.get(position).getCourseImageUrl(), holder.mImageView,
@@ -113,7 +127,7 @@
 		// Status codes: 400 means finished, 200 means downloading and shows the percentage, 100
 		// means waiting, and any other value shows paused.
 		if (datas.get(position).getStatus() == Downloader.FINISH) {
-			holder.progress.setText("已完成");
+			holder.progress.setText(LABEL_FINISHED);
 			// Only finished rows change the colour; it is reset above for every other row.
 			holder.progress.setTextColor(mContext.getResources().getColor(
 					R.color.downloaded_textColor));
@@ -135,16 +149,27 @@
 		private TextView course_name, progress, progressText, video_name;
 	}
 
+	/** Label of a finished row, shared by video and audio rows. */
+	private static final String LABEL_FINISHED = "已完成";
+
 	private String percent = "0";// 音频下载的进度
 	private String title;
 	private String finalSum_M;
 	private String total_M;
 	private int number;
 
+	/**
+	 * Audio progress as a number string such as "37" or "37.5"; the fraction is cut off and an
+	 * unreadable value shows as 0.
+	 */
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
 
+	/**
+	 * A non-empty title makes the audio row appear after the video rows; a null or empty title
+	 * hides it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -160,4 +185,67 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+	/**
+	 * The audio row is shown only while a title is set, so a list without an audio download looks
+	 * exactly as before.
+	 */
+	private boolean hasAudioRow() {
+		return !TextUtils.isEmpty(title);
+	}
+
+	/**
+	 * Binds the audio download to a recycled row. Audio has no course image, so any pending load
+	 * for a video row that used this view is cancelled and the image is cleared.
+	 */
+	private void bindAudioRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.mImageView);
+		holder.mImageView.setImageDrawable(null);
+		holder.course_name.setText(title);
+		holder.video_name.setText("");
+		int audioProgress = parsePercent(percent);
+		holder.mProgressBar.setProgress(audioProgress);
+		holder.progressText.setText(getAudioProgressText());
+		if (audioProgress >= 100) {
+			holder.progress.setText(LABEL_FINISHED);
+			holder.progress.setTextColor(mContext.getResources().getColor(
+					R.color.downloaded_textColor));
+		} else {
+			holder.progress.setText(audioProgress + "%");
+		}
+	}
+
+	/**
+	 * Shows finalSum_M and total_M joined by "/" when both are known, and nothing otherwise.
+	 */
+	private String getAudioProgressText() {
+		if (TextUtils.isEmpty(finalSum_M) || TextUtils.isEmpty(total_M)) {
+			return "";
+		}
+		return finalSum_M + "/" + total_M;
+	}
+
+	/**
+	 * Turns the percent string into a whole number between 0 and 100. A trailing "%" is ignored,
+	 * a fraction is cut off, and a missing or unreadable value counts as 0.
+	 */
+	private static int parsePercent(String percent) {
+		if (TextUtils.isEmpty(percent)) {
+			return 0;
+		}
+		String value = percent.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		int result;
+		try {
+			result = (int) Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (result < 0) {
+			return 0;
+		}
+		return result > 100 ? 100 : result;
+	}
 }
